A chat carries one attached object under "object_info", and object_type says whether it is a product (0), a brand (1) or an order (5). Serialisation ignores that: when more than one of the three nested models is flagged, the last one in a fixed order wins. A chat loaded from {"object_type":1,"object_info":{…}} comes back out with the order's view of the object instead of the brand's. Setting one attached object also leaves object_type and the other attachments as they were. The attachment that is written and the type should stay consistent, so chats round-trip faithfully.

The class keeps three nested models, object_info$product, object_info$brand and object_info$order, and all of them map to the one JSON key "object_info". The discriminator is object_type. In loadjson the three loadJsonObject calls compare object_type against 0, 1 and 5 and pass the result as their last argument. Every call that succeeds still assigns its field and raises its flag. So after loading {"object_type":1,"object_info":{...}}, all three nested fields hold a view of the same JSON and all three flags are true. Only the brand load receives true as its last argument.

tojson does not look at object_type at all. It runs three puts on "object_info" in the order product, brand, order, and each put replaces the one before it. With all three flagged, the order's tojson output is what ends up in the JSON. For the example above the round trip therefore writes "object_type":1 next to an "object_info" built by ChatOrder. The type and the payload no longer agree. That is the core defect. It is not a case of stray extra fields. The loader deliberately produces all three views, and the writer then picks the wrong one for every type except 5.

The setters have the same weakness from the other side. setObject_info$product raises only its own flag, as its doc comment says. If a chat already had an order flagged, setting a product afterwards still serialises the order, because order comes last. object_type also stays at whatever it was, so a caller that forgets setObject_type produces JSON with no type at all. Today the chat screen builds an outgoing product chat by calling setObject_type(0L) and then setObject_info$product, so that path happens to work. It works only because nothing else was flagged on that fresh Chat.

I want tojson to pick the nested model from object_type whenever that choice is meaningful. I considered changing loadjson so it only loads and flags the matching nested model. That would make the three flags mutually exclusive and leave the old "last wins" order harmless. But the chat adapter reads getObject_info$order() for chats regardless of their type, and probably relies on the object being populated from a shared object_info. Dropping the non-matching loads would change what that getter returns after loading, so loadjson keeps loading all three. The decision moves to the writer instead.

The rule in tojson is this. If object_type is flagged and is one of the three known values, only the matching nested model is considered. It is written if it is flagged and non-null, and otherwise "object_info" is left out. If object_type is unflagged or holds some other value, the old behaviour stays: the last flagged, non-null model in the order product, brand, order wins. The fallback matters because the default object_type is 0 even when unflagged. Without the flag check, a chat that only had an order set through some older path would suddenly lose its object_info. It also matters for unknown type values that a server might send, where there is no better choice than the old one.

I put the selection in a private helper that returns the chosen nested JSONObject or null. tojson then does a single put inside one try, in the same swallow-the-exception style as the other puts. The helper only calls tojson() on the nested models, which the old puts already did, so it needs nothing new from ChatProduct, ChatBrand or ChatOrder. I write the old fallback in reverse order, order first, then brand, then product, which gives the same "last wins" result without the overwriting puts.

For the setters I want attaching an object to also declare what it is. Each nested setter now sets object_type to its own value and raises the object_type flag. It also lowers the flags of the other two nested models, through a small private helper that all three setters share. The other references themselves stay in place, so their getters keep returning whatever they held. They simply stop being treated as assigned, so tojson, toString and update skip them. I could have left the other flags alone, since type-driven selection in tojson already picks correctly. But update copies flagged nested objects into other chats, and a stale flagged order would keep travelling through merges. Clearing the flags keeps the "assigned" meaning honest.

setObject_type itself stays as it is. The chat screen calls it before the nested setter, and having it clear nested flags would be surprising. A caller may also legitimately set the type after loading all three views, to switch which one is written. With type-driven tojson, that last case now works as a way to choose the payload.

To keep the numbers in one place, I introduce constants for 0, 1 and 5. loadjson's three comparisons use them instead of bare literals, and so do the new helpers. The values are exactly the ones used today, so the flags passed to loadJsonObject do not change: for object_type 1 they are still false, true and false. The JSON keys and the wire format stay the same. Only the choice of which nested model fills "object_info" changes, and it now follows the type the JSON itself declares. That is what the server should expect anyway.

Take the first example. Loading {"object_type":1,"object_info":{...}} and calling tojson currently yields object_type 1 with object_info from ChatOrder.tojson(). With the new lines it yields object_type 1 with object_info from ChatBrand.tojson(). For {"object_type":5,...} both versions write the order, since order was already last. For {"object_type":0,...} the current code writes the order and the new code writes the product.

Now a second example. Take a new Chat, call setObject_info$order(o), then setObject_info$product(p). Today tojson has no object_type key and object_info comes from o, because order is put last. With the new lines the second setter sets object_type to 0, flags it and drops the order flag. tojson then writes "object_type":0 and object_info from p. The chat screen's sequence of setObject_type(0L) followed by setObject_info$product(chatp) produces exactly the same JSON as before, since the setter only re-asserts type 0.

Callers will notice a few things. A nested setter now also makes getObject_type return its type and adds object_type to the serialised output. After setting one nested model, the other two are no longer copied by update or listed by toString, though their getters are unaffected. And tojson's object_info follows object_type when the type is flagged and known. update itself needs no change. It copies object_type along with its flag, so after a merge the merged type drives tojson's selection. A chat that had an order merged over by a product chat of type 0 now writes the product, where today it writes the order.

Some comments become false and have to be mended. The note on the three shared fields defers to tojson and loadjson, and the comment inside tojson describes "later put replaces earlier". The setter comment says setting one nested object does not clear the others. The loadjson comment should mention that the writer now picks by type. The class header's description of loadjson remains accurate.

A test should pin down several things. A loadjson followed by tojson round trip should preserve the nested model for each of types 0, 1 and 5. With object_type unflagged, tojson should fall back to the last flagged model. A known type whose matching model is unflagged or null should leave out "object_info". Calling setObject_info$brand on a chat that has an order flagged should produce object_type 1 with the brand payload and leave getObject_info$order() still returning the old reference.

@@ -24,9 +24,18 @@
 	private long yk_user_id;
 	private String pic_url;
 	private long object_type;
-	/**
-	 * These three share the JSON key "object_info"; tojson and loadjson below decide how one of
-	 * them is picked.
+	
+	/**
+	 * The object_type values that select one of the three nested models under "object_info".
+	 */
+	public static final long OBJECT_TYPE_PRODUCT = 0l;
+	public static final long OBJECT_TYPE_BRAND = 1l;
+	public static final long OBJECT_TYPE_ORDER = 5l;
+	
+	/**
+	 * These three share the JSON key "object_info". loadjson may fill all three from the same
+	 * object, and tojson writes the one that matches object_type when the type is flagged and
+	 * known.
 	 */
 	private ChatProduct object_info$product;
 	private ChatBrand object_info$brand;
@@ -127,14 +136,37 @@
 		try{if(__tag__pic_url) {json.put("pic_url", pic_url);}}catch(JSONException e){;}
 		try{if(__tag__object_type) {json.put("object_type", object_type);}}catch(JSONException e){;}
 
-		// All three nested puts use the key "object_info", so a later put replaces an earlier one.
-		// For example, with product and order both flagged and non-null, the output holds the
-		// order's JSON. A flagged but null nested object is skipped.
-		try{if(__tag__object_info$product && object_info$product != null) {json.put("object_info", object_info$product.tojson() );}}catch(JSONException e){;}
-		try{if(__tag__object_info$brand && object_info$brand != null) {json.put("object_info", object_info$brand.tojson() );}}catch(JSONException e){;}
-		try{if(__tag__object_info$order && object_info$order != null) {json.put("object_info", object_info$order.tojson() );}}catch(JSONException e){;}
+		// At most one nested object is written under "object_info"; objectInfoJson decides which.
+		try{JSONObject info = objectInfoJson(); if(info != null) {json.put("object_info", info);}}catch(JSONException e){;}
 		
 		return json;
+	}
+	
+	/**
+	 * Picks the nested object that tojson writes under "object_info". When object_type is flagged
+	 * and names a known type, only the matching nested object counts, and null is returned if it
+	 * is unflagged or null. Otherwise the last flagged, non-null one in the order product, brand,
+	 * order is taken. A flagged but null nested object is always skipped.
+	 */
+	private JSONObject objectInfoJson(){
+		boolean product = __tag__object_info$product && object_info$product != null;
+		boolean brand = __tag__object_info$brand && object_info$brand != null;
+		boolean order = __tag__object_info$order && object_info$order != null;
+		
+		if(__tag__object_type && isKnownObjectType(object_type)){
+			if(object_type == OBJECT_TYPE_PRODUCT) {return product ? object_info$product.tojson() : null;}
+			if(object_type == OBJECT_TYPE_BRAND) {return brand ? object_info$brand.tojson() : null;}
+			return order ? object_info$order.tojson() : null;
+		}
+		
+		if(order) {return object_info$order.tojson();}
+		if(brand) {return object_info$brand.tojson();}
+		if(product) {return object_info$product.tojson();}
+		return null;
+	}
+	
+	private static boolean isKnownObjectType(long type){
+		return type == OBJECT_TYPE_PRODUCT || type == OBJECT_TYPE_BRAND || type == OBJECT_TYPE_ORDER;
 	}
 	
 	/**
@@ -197,10 +229,11 @@
 		// All three calls read the same "object_info" object and differ only in target class and
 		// last argument. For {"object_type":1,"object_info":{...}} they receive false, true and
 		// false. If "object_info" is missing or is not an object, getJSONObject throws and none of
-		// the three fields or flags change.
-		try{ object_info$product = SelneriaModel.loadJsonObject(json.getJSONObject("object_info"), ChatProduct.class, jsonCheck, isCheckJson(), object_type == 0); __tag__object_info$product = true;}catch(JSONException e){;}
-		try{ object_info$brand = SelneriaModel.loadJsonObject(json.getJSONObject("object_info"), ChatBrand.class, jsonCheck, isCheckJson(), object_type == 1); __tag__object_info$brand = true;}catch(JSONException e){;}
-		try{ object_info$order = SelneriaModel.loadJsonObject(json.getJSONObject("object_info"), ChatOrder.class, jsonCheck, isCheckJson(), object_type == 5); __tag__object_info$order = true;}catch(JSONException e){;}
+		// the three fields or flags change. All three stay loaded, but tojson writes back only the
+		// one matching object_type.
+		try{ object_info$product = SelneriaModel.loadJsonObject(json.getJSONObject("object_info"), ChatProduct.class, jsonCheck, isCheckJson(), object_type == OBJECT_TYPE_PRODUCT); __tag__object_info$product = true;}catch(JSONException e){;}
+		try{ object_info$brand = SelneriaModel.loadJsonObject(json.getJSONObject("object_info"), ChatBrand.class, jsonCheck, isCheckJson(), object_type == OBJECT_TYPE_BRAND); __tag__object_info$brand = true;}catch(JSONException e){;}
+		try{ object_info$order = SelneriaModel.loadJsonObject(json.getJSONObject("object_info"), ChatOrder.class, jsonCheck, isCheckJson(), object_type == OBJECT_TYPE_ORDER); __tag__object_info$order = true;}catch(JSONException e){;}
 		
 	}
 	
@@ -295,13 +328,14 @@
 	}
 	
 	/**
-	 * Setting one nested object does not clear the flags of the other two. If several are flagged,
-	 * tojson resolves the shared "object_info" key in the order product, brand, order, so the last
-	 * flagged one wins.
+	 * Setting one nested object also sets and flags object_type to its matching type, and clears
+	 * the flags of the other two nested objects. Their references stay, so their getters still
+	 * return them, but tojson, update and toString skip them.
 	 */
 	public void setObject_info$product(ChatProduct object_info$product){
 		this.object_info$product = object_info$product;
 		__tag__object_info$product = true;
+		selectObjectType(OBJECT_TYPE_PRODUCT);
 	}
 	
 	public ChatBrand getObject_info$brand(){
@@ -311,6 +345,7 @@
 	public void setObject_info$brand(ChatBrand object_info$brand){
 		this.object_info$brand = object_info$brand;
 		__tag__object_info$brand = true;
+		selectObjectType(OBJECT_TYPE_BRAND);
 	}
 	
 	public ChatOrder getObject_info$order(){
@@ -320,6 +355,18 @@
 	public void setObject_info$order(ChatOrder object_info$order){
 		this.object_info$order = object_info$order;
 		__tag__object_info$order = true;
+		selectObjectType(OBJECT_TYPE_ORDER);
+	}
+	
+	/**
+	 * Sets and flags object_type, and lowers the flags of the nested objects that do not match it.
+	 */
+	private void selectObjectType(long type){
+		object_type = type;
+		__tag__object_type = true;
+		if(type != OBJECT_TYPE_PRODUCT) {__tag__object_info$product = false;}
+		if(type != OBJECT_TYPE_BRAND) {__tag__object_info$brand = false;}
+		if(type != OBJECT_TYPE_ORDER) {__tag__object_info$order = false;}
 	}
 	
 	/**
